The album grid is filled once, when the screen is created, and never again. If the user first refuses storage access, opens the system settings from the prompt, grants it and comes back, the grid stays empty until the screen is reopened. Photos taken or deleted in another app while the picker is in the background are also not picked up. A deleted photo can still be chosen and handed to the crop view even though it cannot be decoded. The album should refresh when the user comes back, and subclasses should be able to opt out.

Today the album is loaded from exactly one place, onCreate, through loadAlbumImage. That method checks that external storage is mounted and clears finalImages. It then either requests WRITE_EXTERNAL_STORAGE or calls scanAlbumImage directly. The only other route to a scan is onRequestPermissionsResult, and it scans only on a grant. On a refusal it shows the no-permission dialog, whose positive button leads to the system settings, and onStop dismisses that dialog.

That leaves a gap. A user who refuses, taps through to settings, grants storage there and presses back returns to an activity that is only restarted, not recreated. onRequestPermissionsResult does not run again and onCreate does not run again, so nothing scans and the grid stays empty even though access now exists. The same happens when the picker goes to the background and the user shoots a photo with the camera app or deletes one in a gallery app. The grid keeps showing the list from creation time.

The stale list has a sharper consequence too. In the tvCompile handler the selected path is decoded with BitmapFactory.decodeFile and the result goes straight into mClipViewLayout.setClipBitmap. If the file has gone since the scan, decodeFile returns null. The crop view is then shown with no image, or the call probably fails inside ClipViewLayout.

The natural hook for "the user came back" is onRestart, which runs only after onStop. It does not run on first creation, and it does not run after the runtime permission dialog, which only pauses the activity. Reloading there covers the return from settings and the return from another app without scanning twice on start-up. I prefer it to onResume, which would fire after every permission dialog. I also prefer it to a MediaStore observer, which would reload while the user is looking at the grid and pull items out from under a pending selection.

In onRestart I must not call loadAlbumImage. That method requests the permission whenever it is missing. A user who comes back from settings still without access would be prompted again, get the dialog again on refusal, and could be bounced between the prompt and settings in a loop. So I add a private reloadAlbumIfPermitted. It scans only when storage is mounted and WRITE_EXTERNAL_STORAGE is already granted, and otherwise does nothing. Asking again is left to the next time the screen is created.

Rescanning exposes a threading weakness in the present scan. scanAlbumImage appends to finalImages directly from the pool thread, and the UI runnable then hands that same list object to mAdapter.setDatas. AlbumRecyclerAdapter probably keeps the reference. With a single scan this happens to work. With a reload, loadAlbumImage's finalImages.clear() on the UI thread, and the worker's appends, would mutate the list the adapter is already displaying without any notify. RecyclerView tends to crash on exactly that kind of inconsistency.

So each scan collects into its own local list on the worker. Only the UI runnable assigns that list to finalImages and passes it to the adapter. The clear in loadAlbumImage goes away, because the finished scan replaces the list as a whole. finalImages keeps its name, its type and its package-private visibility, so anything reading it still gets the current paths.

Two scans can overlap. A click on a vanished file can trigger one while an onRestart reload is still running, or a permission grant can coincide with a restart. A plain int, mScanGeneration, is bumped on the UI thread at the start of every scan, and each worker captures its value. The UI runnable drops its result when the value is no longer current, so an older, slower query cannot overwrite a newer list. All reads and writes of the counter happen on the UI thread: onCreate, onRequestPermissionsResult, onRestart and the click handler all run there, and the check runs inside UIThread.run. It therefore needs no synchronisation.

When a new list arrives, mSelectedImage is trimmed with retainAll against it. A path that the new scan no longer lists cannot then reach the decoder. The adapter's own notion of what is checked lives in AlbumRecyclerAdapter and probably still remembers the old choice. That item is gone from the grid, though, and the next onSelect callback replaces mSelectedImage wholesale as before, so the listener logic stays untouched.

In the click handler I add a check right after decoding. When decodeFile yields null, the selection is cleared, reloadAlbumIfPermitted runs, and the handler returns without showing the crop view. I place it before the getClipSize call, so a vanished file never consults getClipSize. Otherwise the order stays as it is: selectPath first, then decode, then the null-size early return.

The option itself is a protected shouldReloadOnRestart hook returning true, documented in the same Chinese javadoc style as selectPath and getClipSize. A subclass that does its own refreshing, or wants the old behaviour, returns false. It is a hook rather than a constructor argument or intent extra because every other customisation in this class is an overridable method. The hook guards only the restart path. The reload after an undecodable pick stays unconditional, since without it the handler has nothing sensible to show.

Two examples. Say the device holds a.jpg and b.png and the picker is open. The user leaves, shoots c.jpg with the camera and comes back. Today the grid still shows two items. With the change onRestart scans again and the grid shows three, with c.jpg last because the query still sorts ascending by DATE_MODIFIED. In the second case the user refuses storage, grants it in settings and returns. Today the grid is empty. Now reloadAlbumIfPermitted sees the grant and fills it. Had the user returned without granting, nothing would happen, and no prompt would appear.

The header comment says the scan fills finalImages on a pool thread. That stops being true, so I reword it to describe the per-scan list and the reload on return. I also rewrite the finalImages field comment and the comment near the dropped clear. The mSelectedImage comment still holds, since onSelect still replaces the list as a whole. The request code, RESULT_CODE, the "path" extra and the query's selection and sort order are left as they are.

A test should pin down the following. Denying the permission, granting it in settings and restarting the activity yields a populated adapter. Restarting while still denied triggers no new permission request. A restart with the hook returning false leaves the grid untouched. Selecting a path whose file is then deleted and tapping the compile button keeps the crop view invisible and drops the path from the selection. Two overlapping scans leave the adapter with the result of the later one.

@@ -2,8 +2,11 @@
  * Gives the same pick, crop and return flow as AlbumActivity, built on MVPBaseActivity with the V
  * and T type parameters passed through to it. onCreate builds the grid and starts the load. A
  * write-permission check decides whether the MediaStore scan runs now or after
- * onRequestPermissionsResult grants access, and the scan fills finalImages on a pool thread and
- * hands it to the adapter on the UI thread. Before decoding, the selected paths go through the
+ * onRequestPermissionsResult grants access, and each scan collects paths into its own list on a
+ * pool thread, which the UI thread stores in finalImages and hands to the adapter. When the
+ * activity comes back from the background (for example from the system settings), the album is
+ * scanned again if access is granted, unless shouldReloadOnRestart returns false. A pick whose
+ * file can no longer be decoded also reloads the album. Before decoding, the selected paths go through the
  * overridable selectPath hook. The saved crop path goes back under the extra key "path" together
  * with RESULT_CODE.
  */
@@ -79,10 +82,18 @@
      */
     private ArrayList<String> mSelectedImage = new ArrayList<>();
     /**
-     * The worker thread appends scanned paths here, and the UI thread then gives the list to the
-     * adapter; each load clears it first.
+     * Holds the paths of the most recent finished scan. Each scan collects into its own list on
+     * the worker thread, and the UI thread swaps it in here before giving it to the adapter, so a
+     * reload never touches the list the adapter is showing.
      */
     List<String> finalImages = new ArrayList<>();
+
+    /**
+     * Increases with every scan started; a scan whose number is no longer current when it
+     * finishes drops its result, so an older, slower scan cannot overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int mScanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
     private void loadAlbumImage() {
         // With unmounted storage the method returns without scanning or asking for permission.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            finalImages.clear();
+            // The shown list is not cleared here; the next finished scan replaces it as a whole.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // No scan yet; onRequestPermissionsResult starts it after a grant.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
@@ -137,6 +148,13 @@
                     // Index 0 of the hook's returned list is decoded, so an override must return
                     // at least one path.
                     Bitmap bitmap = BitmapFactory.decodeFile(selectImages.get(0));
+                    if (bitmap == null) {
+                        // The file has gone or cannot be read since the last scan; drop the stale
+                        // selection and reload the grid instead of opening an empty crop view.
+                        mSelectedImage.clear();
+                        reloadAlbumIfPermitted();
+                        return;
+                    }
                     Size clipSize = getClipSize();
                     // Returning null from getClipSize stops the crop view from appearing.
                     if (clipSize == null) {
@@ -199,10 +217,14 @@
     }
 
     private void scanAlbumImage() {
+        final int generation = ++mScanGeneration;
         // Runs the query on a pool thread so the UI thread never waits on MediaStore.
         DefaultThreadPools.get().runOnThread(new Runnable() {
             @Override
             public void run() {
+                // Collected privately so the list the adapter currently shows is never mutated
+                // from this thread.
+                final List<String> images = new ArrayList<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 //只查询jpg和png的图片
@@ -215,15 +237,23 @@
                 while (mCursor.moveToNext()) {
                     //获取图片路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    finalImages.add(path);
+                    images.add(path);
                 }
                 mCursor.close();
                 //更新UI
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started since this one; its result will follow.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
                         // Runs on the UI thread after the scan and refreshes the whole grid with
                         // the collected paths.
+                        finalImages = images;
+                        // Forget a chosen path that the new scan no longer lists, so it cannot
+                        // reach the decoder.
+                        mSelectedImage.retainAll(images);
                         mAdapter.setDatas(finalImages);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -242,6 +272,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen or another app: the storage permission may have
+        // been granted and photos may have been added or deleted meanwhile.
+        if (shouldReloadOnRestart()) {
+            reloadAlbumIfPermitted();
+        }
+    }
+
+    /**
+     * Rescans the album when storage is mounted and access is already granted. It never asks for
+     * the permission again, so a user who has just refused is not prompted in a loop.
+     */
+    private void reloadAlbumIfPermitted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scanAlbumImage();
+        }
+    }
+
+    /**
+     * 界面从后台返回时是否重新扫描相册，比如从系统设置中打开存储权限后返回
+     *
+     * @return 返回true时重新扫描相册（仅在已有存储权限时）；返回false时保持当前列表不变
+     */
+    protected boolean shouldReloadOnRestart() {
+        // The default reloads, so photos taken or deleted elsewhere and a permission granted in
+        // the system settings show up without reopening the activity.
+        return true;
+    }
+
     /**
      * 用户自行处理选择的path，比如压缩选择的图片path
      *
